An action mode stays open after its callback handles an item click, so one-shot actions such as delete or share must each close it themselves, and a forgotten branch leaves a stale bar. Let a mode opt in to closing once an item is handled, with today's behaviour as the default.

onMenuItemSelected currently hands the click to onActionItemClicked and returns its boolean, and nothing else happens. A callback that wants the mode gone after an action has to call finish on every branch that handles an item. The boolean already says whether the item was dealt with, so this class has what it needs to do that step when asked.

I make it an option on the mode, a finishOnItemHandled field that starts out false, with a setter. Closing unconditionally would break modes where several actions are applied in a row, such as toggling formatting on a selection. Widening the constructor would disturb existing callers for something most of them do not need, and a setter also lets the callback change the choice while the mode is open. The check belongs after the callback returns, because the result is only known then and the callback should work on a live mode.

Two cases need care. A callback that still calls finish itself is safe, since the finished flag makes later calls return early and onDestroyActionMode runs at most once. An item with a submenu is different: a callback may return true for it, yet closing then would take the submenu away before the user picks anything. I therefore leave the mode open when hasSubMenu is true, and a handled choice without a submenu of its own closes it if that click arrives here too, which is probably so.

Take a plain delete item whose callback returns true without calling finish. Now the method returns true and the mode remains; with the option on, it finishes and still returns true. If the callback returns false, the method returns false and the mode stays open either way. Tests should pin down both of those, the default with the option off, the submenu item, and a single onDestroyActionMode call when the callback has already finished the mode.

@@ -30,6 +30,11 @@
      * once per instance.
      */
     public boolean finished;
+    /**
+     * When true, the mode finishes itself after the callback reports an item as handled. False by
+     * default, which leaves finishing to the callback.
+     */
+    public boolean finishOnItemHandled;
     public ActionModeBase.Callback callback;
     /**
      * Held weakly so this mode does not keep the custom view reachable; getCustomView returns null
@@ -58,7 +63,20 @@
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // The callback's boolean is returned unchanged as the handled result for the selected
         // item.
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // An item with a submenu keeps the mode open, so that the user can still choose from it.
+        if (handled && this.finishOnItemHandled && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether the mode finishes itself once the callback has handled an item. Items that
+     * open a submenu never finish it.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
     }
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
